The Cancel button on the "Processing" dialog only hides the dialog. The walk of external storage keeps running, and the list, or the not-found dialog, still appears whenever the walk ends. On a large card that is confusing and wastes work.

Cancel should really stop the search. The screen should then list whatever MHT/MHTML files were found up to that moment, and should not complain if none were found. A search should also stop when the screen is closed, and when a fresh scan is asked for while one is still running.

Today scanForMht builds an anonymous AsyncTask and calls execute on it without keeping a reference. doInBackground clears mhtFiles and calls collectMhtFiles on the storage root, and that method recurses through every directory with nothing that could stop it. The Cancel button that onPreExecute puts on the progress dialog only calls progressDialog.dismiss(), and the comment above it says so. The walk carries on, and onPostExecute later dismisses an already hidden dialog and either fills recyclerView or pops the not-found dialog. From the user's side, Cancel does nothing except hide the feedback.

The same lack of a handle shows up in two other places. onDestroy dismisses the dialog, but the task keeps walking the whole storage tree for a screen that no longer exists. onPostExecute then bails out on isDestroyed(). On rotation that matters more than it seems. AsyncTask.execute runs on the serial executor, so the new screen's own scan waits behind the old, useless walk. refreshFiles is public and calls scanForMht directly. A second call while a scan is running replaces progressDialog, leaves the first dialog on screen, and lets the first task's onPostExecute dismiss the second task's dialog.

The root cause is that nothing refers to the running task, and the walk never asks whether it should stop. So I keep the task in a private field, scanTask. I give the walk a way to see that its task was cancelled. I let the cancelled path show partial results.

For the walk, the public collectMhtFiles(File) has to keep its signature, since it is a public member of an activity. It becomes a one-line delegate to a private overload that also takes the AsyncTask, typed AsyncTask<?, ?, ?>. At the top of each loop iteration the overload checks task != null && task.isCancelled() and returns if so. The recursion passes the same task down, so a cancel is seen within one file or directory entry at any depth. The public form passes null and behaves exactly as before. Files already appended stay in mhtFiles, and that is what makes a partial list possible. The suffix test stays as it is.

I considered a volatile boolean field on the activity instead of AsyncTask.isCancelled(). It would have to be reset when a new scan starts. The serial executor runs the new scan's doInBackground only after the old one returns, but scanForMht runs on the main thread before that. Resetting the flag there would let the old walk carry on. Tying the check to the task object avoids that: each walk only listens to its own task. I also considered converting the anonymous class into a named inner class, but that means rewriting the whole method. Keeping the anonymous class and assigning the result of execute() works just as well, because AsyncTask.execute returns the task itself. One subtlety is that onPreExecute runs inside execute(), before the assignment to scanTask happens. So the Cancel listener must not use the field. In onPreExecute I capture the task as a final local, task = this, and the listener calls task.cancel(false) before dismissing the dialog.

I use cancel(false) rather than cancel(true). The walk polls isCancelled() often enough. Interrupting the thread in the middle of listFiles buys nothing and could surface as odd I/O behaviour.

A cancelled AsyncTask never reaches onPostExecute; onCancelled(Result) is called instead, on the main thread, after doInBackground returns. That ordering matters. It means mhtFiles is no longer being written when onCancelled reads it. The new onCancelled returns early if the activity is destroyed, because then onDestroy cancelled it and there is nothing to update. It also returns early if scanTask != this, which means a newer scan superseded it and owns the screen and progressDialog. That second check also keeps a stale task from touching the field that now holds a newer dialog. Otherwise onCancelled dismisses the dialog and shows the results.

onPostExecute and onCancelled now need the same display logic, so I move the try block that sets up recyclerView and builds mhtAdapter into a private showScanResults(boolean stopped). It keeps the setHasFixedSize, LinearLayoutManager and new FileListAdapter(mhtFiles, ScreenMain.this) sequence exactly as now, along with the silent catch. The only new branch is that the not-found dialog appears only when stopped is false. If the user chose to stop and nothing was found, popping "No 'Mht/Mhtml' file was found, please try again." would be wrong, because the search never finished. onPostExecute keeps its isDestroyed() guard and its progressDialog.dismiss(), then calls showScanResults(false). That path is unchanged for a scan that runs to the end.

scanForMht itself now starts by stopping any previous task. If scanTask is non-null it calls cancel(false) and dismisses progressDialog when that is non-null. Only then does it start the new task. For a task that already finished, cancel just returns false and dismissing an already dismissed dialog is harmless. So the common paths are unaffected: the first scan from onCreate, and Try from the not-found dialog, which only appears after a scan has ended. onDestroy gets a cancel(false) on scanTask ahead of the existing dismiss. The comment "onCreate's scan has always set it" stays true. The comment in onPostExecute about a destroyed screen is updated to say that onDestroy has also stopped the scan.

Two comments become false and must be mended. The one above the Cancel button says the walk keeps running. The javadoc of mhtFiles says it is read in onPostExecute, and now it is also read in onCancelled for a stopped scan. The comment above the walk call in doInBackground gains a note that it ends early once the task is cancelled.

Take an example. Storage holds /Download/a.mht and /Documents/deep/b.mhtml, and the user taps Cancel after a.mht has been appended but before the walk reaches Documents. Today the dialog disappears, the walk continues, and eventually the list shows two rows. With the change, the next loop iteration sees isCancelled(), every level of the recursion returns, and onCancelled runs with scanTask == this. It dismisses the dialog and lists one row, a.mht.

A second example: the user taps Cancel before any match. Today the list or the not-found dialog appears later anyway. With the change, mhtFiles is empty, showScanResults(true) does nothing, and the screen simply stays as it was, with no error dialog.

Edge cases I checked. If the task is cancelled while still queued behind another on the serial executor, AsyncTask still delivers onCancelled, and the same guards apply. A stale onProgressUpdate is not a concern, since no progress is published. The adapter from an earlier scan shares the mhtFiles list that a later doInBackground clears. That is an existing trait and not something this task touches.

A test should pin down three things. After the dialog's negative button is clicked, the dialog is not showing, and the adapter, if any, holds only the files found before the click; with nothing found, no not-found dialog appears. A full scan with no cancel still ends with the dialog closed and the same adapter count as before. After rotation, the rotated screen's dialog closes and its mhtAdapter stays null as it does today. Calling refreshFiles twice in a row should leave exactly one progress dialog, and the list should come from the second scan only.

@@ -45,8 +45,12 @@
     public PdfListAdapter pdfAdapter;
     public ProgressDialog progressDialog;
     /**
-     * Written by doInBackground, read afterwards in onPostExecute, and passed to FileListAdapter
-     * after a scan that finds files.
+     * The scan started last, kept so that Cancel, a newer scan and onDestroy can stop its walk.
+     */
+    private AsyncTask<Void, Void, Void> scanTask;
+    /**
+     * Written by doInBackground, read afterwards in onPostExecute or, for a scan stopped through
+     * Cancel, in onCancelled, and passed to FileListAdapter after a scan that finds files.
      */
     ArrayList<String> mhtFiles = new ArrayList<>();
     boolean loaded = false;
@@ -91,11 +95,22 @@
      * listFiles, for an unreadable or missing folder, ends that branch silently.
      */
     public void collectMhtFiles(File baseDir) {
+        collectMhtFiles(baseDir, null);
+    }
+
+    /**
+     * The walk behind collectMhtFiles. With a task it stops at the next entry once that task is
+     * cancelled, at any depth, and leaves what it has already appended in mhtFiles.
+     */
+    private void collectMhtFiles(File baseDir, AsyncTask<?, ?, ?> task) {
         File[] files = baseDir.listFiles();  //get the list of files in the current directory
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (files[i].isDirectory()) {  //if this is a directory call this method again with this directory
-                    collectMhtFiles(files[i]);
+                    collectMhtFiles(files[i], task);
                 } else {
                     if (files[i].getName().endsWith("mht") || files[i].getName().endsWith("mhtml")) {
                         mhtFiles.add(files[i].getPath());
@@ -154,53 +169,62 @@
     }
 
     public void scanForMht() {
-
-        new AsyncTask<Void, Void, Void>() {
+        // A scan still running, e.g. when refreshFiles is called before it ends, is stopped along
+        // with its dialog, so only the newest scan updates the screen.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        // execute returns the task itself, which is kept so Cancel, a later scan and onDestroy can
+        // stop it.
+        scanTask = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 // Cleared here, before the walk, so a repeated scan does not list files twice.
                 mhtFiles.clear();
                 // The full walk of external storage runs here, off the main thread, so the screen
-                // is not blocked while it runs.
-                collectMhtFiles(new File((Environment.getExternalStorageDirectory() + "/")));
+                // is not blocked while it runs; it ends early once this task is cancelled.
+                collectMhtFiles(new File((Environment.getExternalStorageDirectory() + "/")), this);
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // A screen destroyed meanwhile, e.g. by rotation, has closed its dialog in
-                // onDestroy, and its replacement runs a scan of its own.
+                // A screen destroyed meanwhile, e.g. by rotation, has stopped this scan and closed
+                // its dialog in onDestroy, and its replacement runs a scan of its own.
                 if (isDestroyed()) {
                     return;
                 }
                 progressDialog.dismiss();
-
-                try {
-                    // An empty result shows the not-found dialog instead of an empty list.
-                    if (mhtFiles.size() != 0) {
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ScreenMain.this));
-                        // A new adapter is built over mhtFiles on every scan that finds files.
-                        mhtAdapter = new FileListAdapter(mhtFiles, ScreenMain.this);
-                        recyclerView.setAdapter(mhtAdapter);
-
-                    } else {
-                        showNotFoundDialog();
-                    }
-                } catch (Exception ex) {
-
-                }
+                showScanResults(false);
+            }
+
+            @Override
+            public void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                // A scan stopped by a newer one leaves the screen to it; one stopped by onDestroy
+                // has nothing left to update.
+                if (isDestroyed() || scanTask != this) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showScanResults(true);
             }
 
             @Override
             public void onPreExecute() {
                 progressDialog = new ProgressDialog(ScreenMain.this);
-                // Cancel only hides the dialog; the walk keeps running, and onPostExecute still
-                // fills the list when it ends.
+                // Cancel stops the walk at the next entry it looks at; onCancelled then lists what
+                // was found up to that point.
+                final AsyncTask<Void, Void, Void> task = this;
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        task.cancel(false);
                         progressDialog.dismiss();
                     }
                 });
@@ -220,6 +244,28 @@
 
 
 
+
+    /**
+     * Lists mhtFiles once a scan ends. An empty result from a finished scan shows the not-found
+     * dialog instead of an empty list; a scan stopped through Cancel lists what it found so far
+     * and stays quiet if that is nothing, since the user chose to stop.
+     */
+    private void showScanResults(boolean stopped) {
+        try {
+            if (mhtFiles.size() != 0) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(ScreenMain.this));
+                // A new adapter is built over mhtFiles on every scan that finds files.
+                mhtAdapter = new FileListAdapter(mhtFiles, ScreenMain.this);
+                recyclerView.setAdapter(mhtAdapter);
+
+            } else if (!stopped) {
+                showNotFoundDialog();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
 
     /**
      * Offers a fresh scan through Try; Cancel just closes the dialog.
@@ -314,6 +360,10 @@
 
     @Override
     protected void onDestroy() {
+        // The walk is stopped too, so it does not keep going for a screen that is gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         // onCreate's scan has always set it.
         progressDialog.dismiss();
         super.onDestroy();
